Every outgoing message builder in the audio messaging class makes its own temporary buffer, writes the message id into byte 0 and repeats a length that the buffer already has. Building messages should follow a single path that always places the id first and derives the length.

Today `sendCurrentFuelChangeMessage` and `sendPointDoneMessage` each allocate a `byte[]`, put their message id into index 0, fill in any payload, and pass the buffer to `sendMessageToAm` together with a literal length of 2 or 1. That length only repeats the buffer size. If a new builder passes a mismatched number, it either truncates the message silently or makes `System.arraycopy` throw. The rule that the id always goes into byte 0 is stated only in a comment, and each builder repeats it by hand.

I want `sendMessageToAm` to own the framing. It will take the message id and a varargs payload, write the id into `messageToSend[0]`, copy the payload in behind it and set `messageToSendLength` to `payload.length + 1`. Each builder then reduces to one call with its id and its bytes. I prefer this to simply dropping the length argument and keeping the per-builder buffers. That would still leave every caller copying the "id at index 0" step, and the temporary buffer is just copied once and thrown away. The method is private, so callers elsewhere see no change in signature. Those callers only use the two public send methods and get the same boolean back.

The results stay the same byte for byte. `sendCurrentFuelChangeMessage(-1)` still stores 5, 0xFF with length 2. A change of 300 still stores 5, 0x2C, because the `(byte)` cast and its comment remain. `sendPointDoneMessage()` stores 4 with length 1, and `hasMessageToSend` keeps returning exactly those lengths. A pending message still causes a `false` return before anything is written. One small shift is that the 14-byte mailbox now means 13 payload bytes after the id, so the field comment that talks about messages of at most 14 bytes has to be reworded. Anything larger still fails in `System.arraycopy`, as before. No current builder comes close to that limit.

A test should pin the stored bytes and the length returned by `hasMessageToSend` for both builders, including negative and above-255 fuel changes. It should also check that a second send is refused until the pending message is fetched.

@@ -53,8 +53,8 @@
     private IPkMessagingReceiver receiver;
 
     /**
-     * Holds the one pending outgoing message. It is 14 bytes, so any message passed to
-     * sendMessageToAm must be at most 14 bytes or System.arraycopy throws.
+     * Holds the one pending outgoing message. It is 14 bytes: the message id in byte 0 followed by
+     * the payload passed to sendMessageToAm, which must be at most 13 bytes or System.arraycopy throws.
      */
     private byte[] messageToSend = new byte[14];
     /**
@@ -127,32 +127,29 @@
 
 
     public synchronized boolean sendCurrentFuelChangeMessage(int change) {
-        byte[] buffer = new byte[2];
-        buffer[0] = SEND_CURRENT_FUEL_CHANGE_MESSAGE_ID;
         // Only the low 8 bits of change are sent, e.g. -1 becomes 0xFF and 300 becomes 0x2C (44).
-        buffer[1] = (byte) change;
-        return sendMessageToAm(buffer, 2);
+        return sendMessageToAm(SEND_CURRENT_FUEL_CHANGE_MESSAGE_ID, (byte) change);
     }
 
 
     public synchronized boolean sendPointDoneMessage() {
-        byte[] buffer = new byte[1];
-        buffer[0] = POINT_DONE_MESSAGE_ID;
-        return sendMessageToAm(buffer, 1);
+        return sendMessageToAm(POINT_DONE_MESSAGE_ID);
     }
 
 
     /**
-     * Stores the message until it is fetched; returns false while a previous message is still pending.
+     * Stores the message id in byte 0 followed by the payload until it is fetched; returns false while
+     * a previous message is still pending.
      */
-    private synchronized boolean sendMessageToAm(byte[] message, int messageLength) {
+    private synchronized boolean sendMessageToAm(int messageId, byte... payload) {
         // Single-slot mailbox: a new message is rejected rather than overwriting one the native
         // side has not fetched yet. Callers must handle the false result.
         if (messageWasSent) {
             return false;
         }
-        System.arraycopy(message, 0, messageToSend, 0, messageLength);
-        messageToSendLength = messageLength;
+        messageToSend[0] = (byte) messageId;
+        System.arraycopy(payload, 0, messageToSend, 1, payload.length);
+        messageToSendLength = payload.length + 1;
         messageWasSent = true;
         return true;
     }
